ConfigDefaults spells out every numbered key twice, once when seeding defaults and once when loading, and sizes its arrays with bare numbers. The header comment has to warn that these sizes must match indexes written further down. The constructor also puts key 3 and keys 401 to 403 twice, which only adds noise. Each group of related keys (flags, limits, sizes, sounds, counts, options) should be declared once, with seeding, array sizes and loading all following from it. Every stored value, fallback and array length must stay as it is today.

The class seeds a Preferences store in its constructor and copies values into typed fields in load. For the grouped settings the two halves repeat each other key by key. Flags 101 to 103, limits 201 to 207, sizes 211 to 213, sounds 301 to 303, counts 401 to 403 and options 501 to 507 each appear both as a put and as a get. The arrays that receive them are allocated with literal sizes of 3, 8 and 7. The header comment warns that those sizes must stay matched to the fixed indexes used in load, which shows the structure itself gives no such guarantee.

The constructor also carries redundant writes. Key 3 is put with 3 and then, a few lines later, with 5, and a comment explains that the second write wins. Keys 401 to 403 are put with 1 and later put with 1 again, with another comment saying the repeat changes nothing. Both comments exist only to explain lines that do no work.

I want one declaration per group of keys, with everything else following from it. A private static int array per group (FLAG_KEYS, LIMIT_KEYS, SIZE_KEYS, SOUND_KEYS, COUNT_KEYS, OPTION_KEYS) lists the keys in slot order. The constructor allocates each array with the length of its table, seeds the group with one call, and load fills the group with one call. Adding or removing a key then means editing a single table, and the array length cannot fall out of step with the keys written into it.

The limits group needs care. The current load does not read 201 to 207 in plain order. Slots 0 to 4 read 201 to 205, slot 5 reads 204 again, and slots 6 and 7 read 206 and 207. That is why limits has eight slots while only seven limit keys are seeded. This is a refactor, and callers compare prefs.limits[i] against other values by index, so the mapping has to stay exactly as it is. LIMIT_KEYS therefore lists 201, 202, 203, 204, 205, 204, 206, 207, and a comment says slot 5 repeats key 204 so nobody tidies it up by accident. Its length of 8 gives the same limits array as today.

Using LIMIT_KEYS for seeding as well means key 204 is put twice with DEFAULT_LIMIT. That is harmless, since the second put writes the same value. The order of the limit puts also changes from 203 first to 201 first. Preferences is probably a keyed store where only the final value per key matters, so this should not be observable, but it is worth confirming that putInt has no ordering side effects.

DEFAULT_LIMIT is a mutable public static that the midlet sets before constructing the transport. The new seeding still reads it at construction time, because putInts receives the current value when the constructor runs. load still reads it at load time. The timing and the observable behaviour stay the same. I leave the field public and unchanged, since another class assigns it.

I also considered a single table of key, type and default triples driving both methods. That would push the scalar settings (1500, 500, 510, 511, 5, the addresses and ports) into a generic structure as well. The scalar fields are different types with different fallbacks, and a triple table would need boxing or parallel arrays. The repetition that actually hurts is in the array groups, so I restrict the change to them and leave the scalar puts and gets written out.

For the repeated literals shared between seeding and loading I add private constants DEFAULT_SIZE = 20 and DEFAULT_COUNT = 1. Sound file defaults go into SOUND_DEFAULTS in the same order as SOUND_KEYS. This does not alter what any key holds: sizes still default to 20, counts to 1, and the sound keys still get "mail.mid", "user.mid" and "admin.mid". Key 634 with "re1.mid" and key 635 stay as individual puts, because they belong to no array.

Four small private helpers do the looping: putBooleans, putInts, loadBooleans and loadInts. I write them with indexed for loops rather than enhanced for, to match the file's plain style and the conservative Java level a MIDlet targets. The sound group is the only string group, so I write its two short loops inline instead of adding string helpers for a single use.

Key 3 is now seeded once with 5, and keys 401 to 403 once with 1 through the counts table. Both explanatory comments go away, and the comment on retryCount in load no longer says "the last value" seeded. The header comment is rewritten to describe the key tables in place of the warning about hand-matched sizes. The getString comment about 301 to 303 stays true, because the constructor still seeds those keys before load runs.

Some things are deliberately untouched. The constructor seeds 631 while load reads 630. Key 500 fills secure rather than an option slot, so it stays a separate put and get, and OPTION_KEYS starts at 501. The public fields options, limits, secure, lowerBound, upperBound, bufferSize, retryCount and enabled keep their names and types. options still has length 7 and limits length 8, so the settings screen's options[index - 1] and limits[i] accesses behave as before.

Two examples. With nothing stored beyond the seeded defaults and DEFAULT_LIMIT at 100, load today leaves all eight limits at 100, flags all true, sizes all 20, counts all 1 and options all false. The new code gives exactly the same because the fallbacks and seeded values are the same numbers. With 204 holding 50 and 206 holding 70, today's load gives limits[3] = 50, limits[5] = 50, limits[6] = 70 and the rest 100. LIMIT_KEYS reproduces this since slot 5 still maps to 204.

A test should construct the object, call load and assert every slot of every array against the values above. It should then store distinct values under each key from 201 to 207, reload, and check the full limits array, which pins the repeated 204 in slot 5. It should also assert retryCount is 5 by default, that the array lengths are 3, 8, 3, 3, 3 and 7, and that setting DEFAULT_LIMIT before construction still changes the seeded limits.

@@ -1,9 +1,9 @@
 /*
  * Seeds the inherited Preferences store with default values for numbered keys, then in load copies
- * selected keys into typed fields and arrays. The constructor allocates the arrays before any put.
- * load writes into them by fixed index, so the array sizes must stay matched to those indexes:
- * limits has eight slots, options seven, and flags, sizes, counts and soundFiles three each. Most
- * fallbacks passed to the getters in load equal the values the constructor seeded.
+ * selected keys into typed fields and arrays. Each array group takes its keys from a private key
+ * table; the constructor sizes the array from that table and both seeding and loading walk it, so
+ * an array and the keys written into it cannot drift apart. Most fallbacks passed to the getters in
+ * load equal the values the constructor seeded.
  */
 package unnamed;
 
@@ -43,15 +43,34 @@
      */
     public static int DEFAULT_LIMIT = 100;
 
+    private static final int DEFAULT_SIZE = 20;
+
+    private static final int DEFAULT_COUNT = 1;
+
+    private static final int[] FLAG_KEYS = { 101, 102, 103 };
+
+    // Slot 5 reads key 204 a second time, so keys 206 and 207 land in slots 6 and 7.
+    private static final int[] LIMIT_KEYS = { 201, 202, 203, 204, 205, 204, 206, 207 };
+
+    private static final int[] SIZE_KEYS = { 211, 212, 213 };
+
+    private static final int[] SOUND_KEYS = { 301, 302, 303 };
+
+    private static final String[] SOUND_DEFAULTS = { "mail.mid", "user.mid", "admin.mid" };
+
+    private static final int[] COUNT_KEYS = { 401, 402, 403 };
+
+    private static final int[] OPTION_KEYS = { 501, 502, 503, 504, 505, 506, 507 };
+
 
     public ConfigDefaults() {
 
-        this.flags = new boolean[3];
-        this.limits = new int[8];
-        this.sizes = new int[3];
-        this.soundFiles = new String[3];
-        this.counts = new int[3];
-        this.options = new boolean[7];
+        this.flags = new boolean[FLAG_KEYS.length];
+        this.limits = new int[LIMIT_KEYS.length];
+        this.sizes = new int[SIZE_KEYS.length];
+        this.soundFiles = new String[SOUND_KEYS.length];
+        this.counts = new int[COUNT_KEYS.length];
+        this.options = new boolean[OPTION_KEYS.length];
 
         // Default values
         this.putBoolean(1500, true);
@@ -60,32 +79,16 @@
         this.putInt(1, 0);
         this.putInt(2, 0);
 
-        this.putInt(3, 3);
+        this.putInt(3, 5);
         this.putBoolean(4, true);
 
-        this.putBoolean(101, true);
-        this.putBoolean(102, true);
-        this.putBoolean(103, true);
+        this.putBooleans(FLAG_KEYS, true);
 
-        // Key 3 is put a second time here, replacing the 3 stored above, so the seeded retry count
-        // ends up as 5.
-        this.putInt(3, 5);
         this.putInt(633, 15);
-        this.putInt(401, 1);
-        this.putInt(402, 1);
-        this.putInt(403, 1);
 
-        this.putInt(203, DEFAULT_LIMIT);
-        this.putInt(201, DEFAULT_LIMIT);
-        this.putInt(202, DEFAULT_LIMIT);
-        this.putInt(204, DEFAULT_LIMIT);
-        this.putInt(205, DEFAULT_LIMIT);
-        this.putInt(206, DEFAULT_LIMIT);
-        this.putInt(207, DEFAULT_LIMIT);
+        this.putInts(LIMIT_KEYS, DEFAULT_LIMIT);
 
-        this.putInt(211, 20);
-        this.putInt(212, 20);
-        this.putInt(213, 20);
+        this.putInts(SIZE_KEYS, DEFAULT_SIZE);
 
         this.putString(600, "203.0.113.20");
         this.putString(601, "203.0.113.20");
@@ -93,24 +96,15 @@
         this.putInt(611, 2948);
 
         // Sounds
-        this.putString(301, "mail.mid");
-        this.putString(302, "user.mid");
-        this.putString(303, "admin.mid");
+        for (int i = 0; i < SOUND_KEYS.length; i++) {
+            this.putString(SOUND_KEYS[i], SOUND_DEFAULTS[i]);
+        }
         this.putString(634, "re1.mid");
-        // Keys 401 to 403 repeat the values already put above, so the stored counts stay at 1.
-        this.putInt(401, 1);
-        this.putInt(402, 1);
-        this.putInt(403, 1);
+        this.putInts(COUNT_KEYS, DEFAULT_COUNT);
         this.putInt(635, 1);
 
         this.putBoolean(500, false);
-        this.putBoolean(501, false);
-        this.putBoolean(502, false);
-        this.putBoolean(503, false);
-        this.putBoolean(504, false);
-        this.putBoolean(505, false);
-        this.putBoolean(506, false);
-        this.putBoolean(507, false);
+        this.putBooleans(OPTION_KEYS, false);
         this.putInt(510, 0);
         this.putInt(511, 0);
         this.putInt(5, 8);
@@ -125,53 +119,62 @@
         this.getInt(1, 0);
         this.getInt(2, 0);
 
-        // Falls back to 5, the last value the constructor seeded for key 3.
+        // Falls back to 5, the value the constructor seeds for key 3.
         this.retryCount = this.getInt(3, 5);
         this.getBoolean(4, true);
 
-        this.flags[0] = this.getBoolean(101, true);
-        this.flags[1] = this.getBoolean(102, true);
-        this.flags[2] = this.getBoolean(103, true);
+        this.loadBooleans(FLAG_KEYS, this.flags, true);
 
         // Limits
-        this.limits[0] = this.getInt(201, DEFAULT_LIMIT);
-        this.limits[1] = this.getInt(202, DEFAULT_LIMIT);
-        this.limits[2] = this.getInt(203, DEFAULT_LIMIT);
-        this.limits[3] = this.getInt(204, DEFAULT_LIMIT);
-        this.limits[4] = this.getInt(205, DEFAULT_LIMIT);
-        this.limits[5] = this.getInt(204, DEFAULT_LIMIT);
-        this.limits[6] = this.getInt(206, DEFAULT_LIMIT);
-        this.limits[7] = this.getInt(207, DEFAULT_LIMIT);
+        this.loadInts(LIMIT_KEYS, this.limits, DEFAULT_LIMIT);
 
         // Sizes
-        this.sizes[0] = this.getInt(211, 20);
-        this.sizes[1] = this.getInt(212, 20);
-        this.sizes[2] = this.getInt(213, 20);
+        this.loadInts(SIZE_KEYS, this.sizes, DEFAULT_SIZE);
 
         // getString is given no fallback here; keys 301 to 303 have values because the constructor
         // seeded them.
-        this.soundFiles[0] = this.getString(301);
-        this.soundFiles[1] = this.getString(302);
-        this.soundFiles[2] = this.getString(303);
+        for (int i = 0; i < SOUND_KEYS.length; i++) {
+            this.soundFiles[i] = this.getString(SOUND_KEYS[i]);
+        }
 
         // Counts
-        this.counts[0] = this.getInt(401, 1);
-        this.counts[1] = this.getInt(402, 1);
-        this.counts[2] = this.getInt(403, 1);
+        this.loadInts(COUNT_KEYS, this.counts, DEFAULT_COUNT);
 
         this.secure = this.getBoolean(500, false);
 
-        this.options[0] = this.getBoolean(501, false);
-        this.options[1] = this.getBoolean(502, false);
-        this.options[2] = this.getBoolean(503, false);
-        this.options[3] = this.getBoolean(504, false);
-        this.options[4] = this.getBoolean(505, false);
-        this.options[5] = this.getBoolean(506, false);
-        this.options[6] = this.getBoolean(507, false);
+        this.loadBooleans(OPTION_KEYS, this.options, false);
 
         this.lowerBound = this.getInt(510, 0);
         this.upperBound = this.getInt(511, 0);
         // Key 5 is seeded with 8, matching the fallback used here.
         this.bufferSize = this.getInt(5, 8);
     }
+
+
+    private void putBooleans(final int[] keys, final boolean value) {
+        for (int i = 0; i < keys.length; i++) {
+            this.putBoolean(keys[i], value);
+        }
+    }
+
+
+    private void putInts(final int[] keys, final int value) {
+        for (int i = 0; i < keys.length; i++) {
+            this.putInt(keys[i], value);
+        }
+    }
+
+
+    private void loadBooleans(final int[] keys, final boolean[] target, final boolean fallback) {
+        for (int i = 0; i < keys.length; i++) {
+            target[i] = this.getBoolean(keys[i], fallback);
+        }
+    }
+
+
+    private void loadInts(final int[] keys, final int[] target, final int fallback) {
+        for (int i = 0; i < keys.length; i++) {
+            target[i] = this.getInt(keys[i], fallback);
+        }
+    }
 }
